The Me tab's paged lists are only partly covered against a failed next page. The activity rewards and reward records each have a test where a page requested without network is asked for again. The coupon list has none. The shared helper only finds lists under the recyclerview id, and the coupon screen's list uses recyclerView, so it cannot be reused there.

Wanted: a coupon test that fills the list past its first page, fails the next page once, retries it, and checks that the oldest coupon and its own claim time show. The existing reward tests must keep working unchanged.

The helper nextPageAfterAFailedOne takes an Activity and a text. It looks up the RecyclerView with the id R.id.recyclerview, hands it to loadMoreAfterAFailedOne, and then calls row to find the given text in the retried page. The failing and retrying happen inside loadMoreAfterAFailedOne, which probably lives in MineBase. This helper only chooses the list and says which row must appear afterwards.

failedNextPageIsAskedForAgain calls it twice. Once it runs on the rewards-to-earn list and looks for 活动50. Once it runs on the reward records and looks for 记录1. Both screens name their list recyclerview, so the Activity form fits them.

The coupon screen, MineCheapActivity, names its RecyclerView recyclerView with a capital V. The hard-wired lookup would return null for it, so the helper cannot be pointed at the coupon list as it stands. The coupon tests check colours, texts, the merchant URL and recycling of rows. None of them covers paging after a request that failed, although the coupon list is fed from the same backend and probably pages the same way.

I could add a parameter for the view id. But the caller then has to know the id anyway. Passing the RecyclerView itself is simpler and matches how the coupon test already holds rv as a local. So the helper gets a second form that takes a RecyclerView and a text and holds the real work. The Activity form keeps its signature and its recyclerview lookup and only delegates. The two calls in failedNextPageIsAskedForAgain keep compiling and behave exactly as before, and nothing outside this class needs to change.

The new test follows the pattern of the existing ones. Seed rows are added before loginAs and start, so the first load already sees them. It deep-copies the first entry of mineCoupons fifty times. Each copy gets the title 券i and a claim time from String.format("2019-01-01 10:%02d:00", 60 - i). For i = 1 that gives 2019-01-01 10:59:00. For i = 50 it gives 2019-01-01 10:10:00. All fifty times are distinct, two-digit and valid. They are all older than every seeded coupon date the other tests show, the oldest of which is the expired one at 2020-01-01. If the list runs newest first, which the other coupon test's descending 2019-01-29..19 dates suggest, 券50 is the very last row. It cannot sit on the first page.

The test waits for 满30减5 as the sign that the first page is there, as the coupon recycling test does. It then takes the list from the screen into a local and passes that to the new helper form with 券50 as the text. If the retry is not made, 券50 never arrives and row fails. If the retried page arrives, row finds it. Row is probably also what brings that row into view.

I also want a check that the retried page binds its own data, not just its title. Each copy carries its own createTime, and the coupon rows render it as 领取时间：followed by that time, as the existing assertions on 图书8折 and the expired coupon show. So after row has found 券50, the test asserts that the screen's texts contain 领取时间：2019-01-01 10:10:00. No other row has that time. A row rebound with a neighbour's data would show 10:11 or some other time and fail.

I use fifty copies because the reward test already relies on fifty extra rewards being enough to need a further page. That count is probably tied to the backend's page size, so reusing it keeps the two tests consistent. I keep 券 as the title prefix, like the coupon recycling test. 券5 is a prefix of 券50, but no other title contains 券50, so the text passed to row stays unique.

An edge case is the substring search in texts. 领取时间：2019-01-01 10:10:00 cannot appear by accident inside 10:01 or 10:00 rows. Those times are not produced here anyway, because 60 - i for i up to 50 never goes below 10. Another edge case is the order of the seeded coupons relative to the copies. Even if the backend does not sort by time, all fifty copies are appended after the seeded entries. The last appended one is 券50, so under plain insertion order it is also last.

I also considered adding a paging test for the invite records. But I do not know the seed key behind that list or what its RecyclerView is called. The coupon seed key mineCoupons and its title, createTime and name fields are already used in this class, so the coupon case rests only on what the class already relies on.

The comments need touching. The helper's comment should say that the Activity form serves lists named recyclerview, and that the RecyclerView form serves others such as the coupon list. The inner comment about failing and retrying moves with the work into the RecyclerView form. The file header lists what the tests cover. It should mention that the coupon list, like the rewards, is checked for a failed next page. Its remark that tagColour and nextPageAfterAFailedOne are shared helpers stays true.

What the new test pins down is that a coupon page lost to a missing network is requested again rather than ending the list. It also pins down that the page which then arrives shows the oldest coupon with its own claim time. The existing reward and record cases are unchanged.

@@ -4,6 +4,8 @@
  * test logs in or opens the Me tab through MineBase helpers, starts or follows activities, waits
  * for texts to appear, and checks the extras of the next started activity. Tests that add seed
  * rows do so before logging in and opening the screen, so the first load already includes them.
+ * The coupon list, like the activity rewards and their records, is checked to ask again for a next
+ * page that failed for want of network.
  * tagColour and nextPageAfterAFailedOne are helpers shared by the tests below.
  */
 package com.js.cjyh.ui.mine;
@@ -117,6 +119,30 @@
         assertEquals("", texts(rv.findViewHolderForAdapterPosition(13).itemView));
     }
 
+    /** A next coupon page that failed (no network) is asked for again: the oldest of fifty added coupons shows. */
+    @Test
+    public void failedCouponPageIsAskedForAgain() {
+        // Fifty copies of the first coupon get titles 券1..券50 and claim times 10:59 down to 10:10
+        // on 2019-01-01 (60 - i), older than every seeded coupon, so 券50 comes last and cannot be
+        // on the first page.
+        JsonArray coupons = backend.seed.getAsJsonArray("mineCoupons");
+        for (int i = 1; i <= 50; i++) {
+            JsonObject k = coupons.get(0).getAsJsonObject().deepCopy();
+            k.addProperty("title", "券" + i);
+            k.addProperty("createTime", String.format("2019-01-01 10:%02d:00", 60 - i));
+            coupons.add(k);
+        }
+        loginAs("13800000001");
+        Activity cheap = start(MineCheapActivity.class);
+        waitFor("the first page", () -> texts(cheap).contains("满30减5"));
+        // The coupon list's RecyclerView has the id recyclerView, not recyclerview, so it is
+        // passed in directly.
+        RecyclerView rv = cheap.findViewById(R.id.recyclerView);
+        nextPageAfterAFailedOne(rv, "券50");
+        // The retried page binds its own data: 券50's row shows its own claim time.
+        assertTrue(texts(cheap), texts(cheap).contains("领取时间：2019-01-01 10:10:00"));
+    }
+
     /** The colour resource the row's tag shows, red or grey. */
     static int tagColour(Activity a, String title) {
         // Precondition: an ancestor of the title's TextView must hold an R.id.tag view. The loop
@@ -200,9 +226,17 @@
         nextPageAfterAFailedOne(log, "记录1");
     }
 
-    /** Asks for the next page with no network, then again with it: the next page shows the text. */
+    /**
+     * Asks for the next page with no network, then again with it: the next page shows the text.
+     * For screens whose list has the id recyclerview.
+     */
     static void nextPageAfterAFailedOne(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
+        nextPageAfterAFailedOne(rv, text);
+    }
+
+    /** The same for a given list, such as the coupon list, whose RecyclerView has another id. */
+    static void nextPageAfterAFailedOne(RecyclerView rv, String text) {
         // The helper first fails the next page with no network, then retries it. row then finds
         // the row with the given text in the retried page.
         loadMoreAfterAFailedOne(rv);
